The HTTP client tests only ever have one request in flight, so they would miss a mix-up in which a callback carries another request's echo. Every body they send is plain ASCII, so its character count equals its byte count and the length check cannot tell the two apart. They also never check that an id gets a single outcome. A request could answer twice, or report both success and failure, without any test noticing. The tests should pin down that each id gets exactly one correct outcome, including when several requests overlap and when the body is non-ASCII.

Each test today launches the app, starts an echo server and makes one request per id. It then waits for a callback. `assertAnswered` waits for `nativeOnResponseCallback` for the id and takes the first recorded call with `.get(0)`. It compares the body bytes with the UTF-8 bytes of the expected echo, compares the reported length with the byte count, and checks that delivery happened on the test thread, which runs the main looper. The failure test only calls `awaitCall("nativeOnFailureCallback", ...)` for ids 103 and 104 and asserts nothing else.

The helper's Javadoc talks about "the one native response callback for that id". The code never checks that there is only one. A client that posted the response twice would pass, because `.get(0)` ignores any second entry. So would a client that posted both a response and a failure for the same id. The failure test is weaker still. If the client called the failure path and then also posted a response, the test would not notice.

Every request in the file that expects a response also runs alone: one id, one `fromGLThread` call, then the wait. Nothing shows that the id travels with its own request when several requests are outstanding at once. That is the normal case in a game, where the engine may fire a score post while a config fetch is still pending. If the client kept the last id in a shared field, or matched answers to callbacks in arrival order, every current test that expects a response would still pass.

The length check looks strong but cannot fail in a useful way today. The bodies used are `{"score":42}` and an empty body, both ASCII. For these, `String.length()` and the UTF-8 byte count are the same number. A client that reported characters instead of bytes would pass. Native code receiving a byte array with a wrong length would read past its end or cut it short.

I want to tighten the existing helper, add a matching helper for failures, and add two cases. Together they pin down the rule that each id gets exactly one outcome and that the outcome belongs to that request. I am keeping this in the test file. The behaviour belongs to the client, and these tests describe it from the outside through the recorded calls.

In `assertAnswered` I check that `Example.calls("nativeOnResponseCallback", callback).size()` is 1. I also check that `Example.calls("nativeOnFailureCallback", callback).isEmpty()` holds, before the existing body, length and thread assertions. `calls` is already used with a name and an id and indexed with `get(0)`, so it is probably a `List` of recorded argument arrays. I use only `size()` and `isEmpty()` on it and do not declare its type, so I need no new import for it. I only need `assertTrue` from JUnit's `Assert`, alongside the static imports already there. The existing checks stay exactly as they are.

For failures I add a small `assertFailed(int callback)`. It waits as before, asserts that exactly one failure was recorded for the id, and asserts that no response was recorded for it. The refused-port case (103) and the out-of-range-port case (104) then use it instead of bare `awaitCall`. I considered checking the thread of the failure callback the same way as for responses. I do not know the layout of a recorded failure call, so I will not index into it.

The first new case sends three requests from one GL thread before the test waits for anything. They are a GET on `/get?n=5` with id 105 and no scheme, a GET on `/get?n=6` with id 106 and an explicit `http://`, and a POST of `{"n":7}` with id 107. Following the echo format the file already relies on, the expected bodies are "GET /get?n=5 null ", "GET /get?n=6 null " and "POST /post application/json; charset=utf-8 {\"n\":7}". A client that swapped ids would hand, say, the `n=6` echo to 105, and the body comparison would fail.

The second new case posts `{"name":"Zoë"}` with id 108. I write the ë as a `\u00eb` escape so the source stays ASCII. That body is 14 characters but 15 UTF-8 bytes. `assertAnswered` builds its expected bytes with `getBytes(StandardCharsets.UTF_8)` and compares `answer.length` with `call[3]`. Under the present tests no body ever has a different byte count, so a character-counting client goes unnoticed. With this case, a client reporting 14 for the body instead of 15 makes the total length off by one and the assertion fails. This assumes the echo server writes the request body back byte for byte, which the JSON test already suggests, and that the POST is sent as UTF-8, as its `charset=utf-8` header declares.

There are a few edge cases to consider. Checking for exactly one response right after `awaitCall` returns looks at the recording at that moment. A duplicate that arrived in a later looper turn could slip past. Even so, the check catches the common case of a double post in the same delivery path and gives no false failures. In the concurrent case I wait for 105, 106 and 107 in order, but each `awaitCall` pumps the looper, so the order in which answers arrive does not matter. The new ids 105 to 108 do not collide with 101 to 104. Each test also starts the app afresh, so recorded calls probably do not leak between tests either way.

The header comment says the test thread pumps the looper until the callback appears. I extend it to say that each id must get one outcome, a response or a failure, never both. I also update the `assertAnswered` Javadoc so it lists the new checks and says the length is in bytes. The refused test keeps its setup. Only its two final waits become `assertFailed` calls, so it still waits for both failures and now also rules out a stray response for either id.

@@ -3,7 +3,8 @@
  * code through the recorded callbacks. Each case launches the app first, because the activity's
  * onCreate initializes HttpClient. It then starts a fresh echo server on a free port and stops it
  * afterwards. Requests are issued from a separate thread, as the engine's GL thread would issue
- * them. The test thread then pumps the main looper until the callback appears.
+ * them. The test thread then pumps the main looper until the callback appears, and checks that
+ * each id got exactly one outcome: one response or one failure, never both.
  */
 package org.ixbetra.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,20 +55,31 @@
     }
 
     /**
-     * The one native response callback for that id: its body, the server's echo of the request,
-     * its length and its thread are checked.
+     * The one native response callback for that id: that it is the only one and that no failure
+     * came for the same id, then its body, the server's echo of the request, its length in bytes
+     * and its thread are checked.
      */
     void assertAnswered(int callback, String request) throws InterruptedException {
         awaitCall("nativeOnResponseCallback", callback);
         byte[] answer = request.getBytes(StandardCharsets.UTF_8);
         // A recorded response holds the name, the id, the body bytes, the length and the calling
         // thread, in that order.
+        // Exactly one response for the id, and no failure reported for it as well.
+        assertEquals(1, Example.calls("nativeOnResponseCallback", callback).size());
+        assertTrue(Example.calls("nativeOnFailureCallback", callback).isEmpty());
         Object[] call = Example.calls("nativeOnResponseCallback", callback).get(0);
         assertArrayEquals(answer, (byte[]) call[2]);
         assertEquals(answer.length, call[3]);
         // The main looper runs on the test thread, so this shows the callback was delivered on the
         // UI thread and not on the requesting or network thread.
         assertSame(Thread.currentThread(), call[4]);
+    }
+
+    /** The one native failure callback for that id, with no response callback beside it. */
+    void assertFailed(int callback) throws InterruptedException {
+        awaitCall("nativeOnFailureCallback", callback);
+        assertEquals(1, Example.calls("nativeOnFailureCallback", callback).size());
+        assertTrue(Example.calls("nativeOnResponseCallback", callback).isEmpty());
     }
 
     @Test
@@ -86,6 +99,29 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All three are in flight together, so a mix-up of ids would hand one request's echo to
+        // another request's callback.
+        fromGLThread(() -> {
+            HttpClient.get(105, address + "/get?n=5");
+            HttpClient.get(106, "http://" + address + "/get?n=6");
+            HttpClient.post(107, "http://" + address + "/post", "{\"n\":7}");
+        });
+        assertAnswered(105, "GET /get?n=5 null ");
+        assertAnswered(106, "GET /get?n=6 null ");
+        assertAnswered(107, "POST /post application/json; charset=utf-8 {\"n\":7}");
+    }
+
+    @Test
+    public void postWithNonAsciiBodyReportsLengthInBytes() throws Exception {
+        // The e with diaeresis is one char but two UTF-8 bytes, so the reported length only
+        // matches if it counts bytes and not chars.
+        fromGLThread(() -> HttpClient.post(108, "http://" + address + "/post",
+                "{\"name\":\"Zo\u00eb\"}"));
+        assertAnswered(108, "POST /post application/json; charset=utf-8 {\"name\":\"Zo\u00eb\"}");
+    }
+
+    @Test
     public void refusedAndMalformedRequestsReachFailureCallback() throws Exception {
         int closedPort;
         // Binding and then closing a socket yields a local port on which nothing listens, so the
@@ -100,7 +136,8 @@
             // connection is made.
             HttpClient.post(104, "127.0.0.1:99999/bad", "{}");
         });
-        awaitCall("nativeOnFailureCallback", 103);
-        awaitCall("nativeOnFailureCallback", 104);
+        // Each failing id gets its single failure and no response at all.
+        assertFailed(103);
+        assertFailed(104);
     }
 }
